The draw-and-sum test repeats `values.item(i).getTextContent()` six times. It also spells out the same BigDecimal total comparison once for kW and once for kVAr. This makes the checks hard to read and easy to get out of step. The test should say the same things with less repetition.

In `drawsTheKwAndKvarReadingsAndTotalsThem`, every check on a drawn reading goes through `values.item(i).getTextContent()`. That happens twice inside the pattern assertion, once for the "true" reading, and three more times when the expected kW and kVAr totals are built as BigDecimals. The two closing assertions also share one shape: parse the string the sum step left in the scope, `compareTo` it with the expected total, and require 0. The comment explaining why `compareTo` is used rather than `equals` sits above the pair. Anyone adding a third unit would have to copy that pattern again.

I want two small private helpers. One, `text`, returns the text of the value at an index. The other, `assertTotal`, compares an expected total against a named scope variable with scale-insensitive equality. The helper carries the `compareTo` comment, so the reason stays next to the code that depends on it. I considered folding the whole pair loop into a helper that also computes the totals. That would hide which indices are kW and which are kVAr, and the test's comment about document order is the useful part to keep visible. So the index choice stays in the test body.

The expected totals are now built after the pattern checks rather than before them. This has one effect. If the draw step ever left a non-numeric value, the current code throws a `NumberFormatException` before any assertion runs. The new order reports it as an `assertTrue` failure that carries the offending text. A correct run asserts exactly the same things. For example, with drawn values "42.17", "7.05" and "3.10", the kW total is 45.27 and the kVAr total is 7.05. If `kwValue` holds "45.27" and `kvarValue` holds "7.05", both the old and new forms pass. A stored "45.270" also passes both forms, because `compareTo` ignores scale.

`totalsNothingToZero` compares the raw string "0", not a numeric value. That is a stricter check, and it stays as it is rather than going through `assertTotal`.

@@ -45,21 +45,17 @@
           reading("kW", ""), reading("kVAr", ""), reading("kW", ""), reading("Demand Reset Confirmed", "true"));
       IScope scope = run(notification, pair);
 
-      // The test takes value elements in document order, so items 0 and 2 are the kW values and
-      // item 1 the kVAr value, as in the order of the readings above.
       NodeList values = notification.getElementsByTagNameNS(NS, "value");
-      BigDecimal kw = new BigDecimal(values.item(0).getTextContent()).add(new BigDecimal(values.item(2).getTextContent()));
-      BigDecimal kvar = new BigDecimal(values.item(1).getTextContent());
       for (int i = 0; i < 3; i++) {
         // nextInt(100000) scaled by 2 spans 0.00 to 999.99; for example 4217 becomes 42.17, so one
         // to three integer digits and exactly two decimals.
-        assertTrue(values.item(i).getTextContent(), values.item(i).getTextContent().matches("\\d{1,3}\\.\\d{2}"));
+        assertTrue(text(values, i), text(values, i).matches("\\d{1,3}\\.\\d{2}"));
       }
-      assertEquals("true", values.item(3).getTextContent());
-      // compareTo ignores scale, which BigDecimal.equals does not, so only the numeric total is
-      // compared.
-      assertEquals(0, kw.compareTo(new BigDecimal((String) scope.getVariable("kwValue"))));
-      assertEquals(0, kvar.compareTo(new BigDecimal((String) scope.getVariable("kvarValue"))));
+      assertEquals("true", text(values, 3));
+      // The test takes value elements in document order, so items 0 and 2 are the kW values and
+      // item 1 the kVAr value, as in the order of the readings above.
+      assertTotal(new BigDecimal(text(values, 0)).add(new BigDecimal(text(values, 2))), scope, "kwValue");
+      assertTotal(new BigDecimal(text(values, 1)), scope, "kvarValue");
     }
   }
 
@@ -85,6 +81,19 @@
       ((ExecLet) execLet.getDeclaredConstructor().newInstance()).run(scope);
     }
     return scope;
+  }
+
+  /** The text of the value element at index, in document order. */
+  private static String text(NodeList values, int index) {
+    return values.item(index).getTextContent();
+  }
+
+  /**
+   * Checks the total that the sum step left in variable against expected; compareTo ignores
+   * scale, which BigDecimal.equals does not, so only the numeric total is compared.
+   */
+  private static void assertTotal(BigDecimal expected, IScope scope, String variable) {
+    assertEquals(0, expected.compareTo(new BigDecimal((String) scope.getVariable(variable))));
   }
 
   /**
